When the error parser cannot make sense of an HTTP error response, it fails silently. A body that is not JSON, a JSON array, or an "error" field that is null all end up in an empty catch, and the caller just gets the generic status message. A missing response or error body gives the same result. Nothing records why the server's own message was lost. We want these fallbacks to leave a diagnostic trace: the status code, the cause, and a bounded excerpt of the body that could not be parsed. The returned errors must not change at all.

`parseError` tries three sources for the message, in order: the JSON body's "error" field, then its "detail" field, then the exception's own message. Every failure while reading or parsing the body is caught as `Throwable` into a variable named `ignored`, and the catch block is empty. Control then falls to `makeApiError(e.code(), e.getMessage(), e)` at the bottom. The same final line also handles a null `response` and a null `errorBody`. So four different situations lead to the same result and leave no record. Someone looking at a vague "HTTP 500" in the app has no way to tell whether the server sent nothing or sent something the parser rejected.

The fix is to log each fallback path at a level that matches how unusual it is. Failing to parse a body that exists is the interesting case, so it gets WARNING, and the caught throwable is attached. A missing response or missing error body is a normal Retrofit outcome for some failures, so those get FINE. A well-formed JSON object with neither key also gets FINE. It works, but it usually means the server's error format differs from what this parser expects.

For the logger I use `java.util.logging`. The class uses nothing for logging today, and the standard library keeps the change free of new dependencies. A static `Logger` keyed on the class name lets whoever configures logging turn these messages on or off per class. I leave alone the exception classes and anything the Rx call adapter does. The parser is the only place that knows why it gave up, so the diagnostics belong here.

The warning is much more useful if it shows the body that failed. `errorBody.string()` consumes the stream, so the body cannot be read a second time inside the catch. To make the text available there, I change the local `errorString` from a `final` declaration that is only assigned inside `try` into a plain local initialised to `null`. If `string()` itself throws, the value stays null, and the log shows a placeholder instead of a body. Error bodies can be whole HTML pages, so the excerpt is cut at a fixed length with an ellipsis appended. That keeps a single log line bounded.

Examples. Take a 500 whose body is `[]`. Today the parse yields a JsonArray, `getAsJsonObject()` throws `IllegalStateException`, the empty catch swallows it, and the caller gets an `ApiError` with code 500 and `e.getMessage()`. Nothing is logged. With the new lines the returned `ApiError` is identical. In addition, a WARNING reads "Could not parse error body of HTTP 500 response: []" and carries the `IllegalStateException`. Second example: a 401 with `{"detail":"Token expired"}`. It still becomes an `AuthorizationError` carrying "Token expired", and nothing is logged, because the happy path is untouched.

Edge cases. A body of `{"error":null}` makes `getAsString()` throw on the JsonNull, so it now produces a WARNING with the full short body. An exception with no response logs "HTTP {0} exception carries no response" at FINE, with the code filled in. The returned value never changes: every return statement and its arguments stay exactly as they are, and the logging calls only sit beside them. The catch variable is renamed from `ignored` because it is now used. The comment that says failures are "swallowed" would become false, so it now says they are logged before the fallback.

Nothing outside this class needs to change. The DI module still constructs the parser with the no-argument constructor. The call adapter factory test still passes a fresh instance and should see the same `ApiError` values as before. A focused test could attach a `Handler` to the class's logger and check two things. First, that a non-object body produces exactly one WARNING with the throwable attached and the returned error unchanged. Second, that a body longer than the excerpt limit appears truncated, with the trailing ellipsis.

One caveat: error bodies can echo request data back. Keeping the excerpt short and logging it only at WARNING, and only on parse failure, limits what reaches the logs. A successfully parsed body is never logged.

@@ -7,6 +7,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.veldabex.boatpilot.core.domain.entity.ApiError;
 import me.veldabex.boatpilot.core.domain.entity.AuthorizationError;
@@ -22,6 +25,9 @@
     private static final String ERROR_KEY = "error";
     private static final String DETAIL_KEY = "detail";
     private static final int UNAUTHORIZED_CODE = 401;
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    private static final Logger LOGGER = Logger.getLogger(BoatpilotApiErrorParser.class.getName());
 
     @Override
     public ApiError parseError(HttpException e) {
@@ -29,10 +35,11 @@
         if (response != null) {
             final ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
-                final String errorString;
+                // Kept outside the try so that the body, once read, can be logged on failure.
+                String errorString = null;
                 try {
                     // The body is read as a string and then parsed. Any failure here or below is
-                    // swallowed, such as a body that is not JSON, not an object, or has a
+                    // logged, such as a body that is not JSON, not an object, or has a
                     // non-string field, and control falls through to the fallback at the end.
                     errorString = errorBody.string();
                     final String errorMessage;
@@ -44,13 +51,20 @@
                     } else {
                         // The body is a JSON object with neither key, so the HTTP status message
                         // from the exception is used.
+                        LOGGER.log(Level.FINE, "HTTP {0} error body has neither \"error\" nor \"detail\" field",
+                                e.code());
                         errorMessage = e.message();
                     }
                     return makeApiError(e.code(), errorMessage, e);
-                } catch (Throwable ignored) {
-
+                } catch (Throwable t) {
+                    LOGGER.log(Level.WARNING, "Could not parse error body of HTTP " + e.code()
+                            + " response: " + abbreviateBody(errorString), t);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "HTTP {0} response has no error body", e.code());
             }
+        } else {
+            LOGGER.log(Level.FINE, "HTTP {0} exception carries no response", e.code());
         }
         // Reached when there is no response, no error body, or reading or parsing threw.
         return makeApiError(e.code(), e.getMessage(), e);
@@ -64,4 +78,15 @@
         }
         return new ApiError(code, message, e);
     }
+
+    private static String abbreviateBody(String body) {
+        // The body is null when reading it failed before any text was obtained.
+        if (body == null) {
+            return "<unread>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+    }
 }
